The editor's name lists and tile tables can be replaced by any screen. Every table, from the tab names to the sticker, shape, background, font and wallpaper lists, is a plain public static field, so a stray assignment anywhere in the app can swap one table for another. After that, a tab would open the wrong tiles for the rest of the process, with no error. The tables should be fixed for the life of the app and still readable exactly as today. The shadow and stroke colours should stay changeable, because the editor writes them on purpose.

This class holds the tables the editor and the wallpaper screen draw from. There are four name arrays (backgroundNames, logoitemsNames, shapesNames, textNames). There are the drawable id arrays that go with them by position, from animals through others, then gradient, images, newYear and effects. After those come gradients, texture, fonts and wallpapers. Finally there are the two ints shadowColor and strokeColor. Every one of these is declared public static with no final, and the header comment says so outright.

The pairing is fragile. A tab lists a name array, and the branch for index i picks the tile array for that position. CreateLogo does exactly this: it loops over StaticValues.logoitemsNames.length and backgroundNames.length and then takes data = StaticValues.animals, data = StaticValues.camera, size = StaticValues.effects.length and so on. Those branches trust that each field still holds the table it was initialised with. Nothing enforces that today.

Here is one example. Suppose some screen runs StaticValues.car = StaticValues.camera. Under the present declarations this compiles. From then on the Car tab opens camera tiles until the process dies. The same goes for something like StaticValues.backgroundNames = new String[]{"Colors"}. The background loop then builds one tab, and the branches for the other four are never reached. These are silent, process-wide corruptions of shared data.

The colour fields are different. Their comment says they are written while the app runs so that a later editor screen starts from the last chosen colour. CreateLogo reads StaticValues.shadowColor when it sets the shadow layer. So shadowColor and strokeColor must stay writable. Only the tables should lose reassignment.

I am marking every table field final and leaving the two ints alone. I considered hiding the arrays behind getters that return copies, which would also stop element writes. But callers take the fields directly, as in data = StaticValues.animals, StaticValues.fonts[finalI] and StaticValues.gradients.length, so that would break every read site. Adding final changes none of those reads. They compile and get the same arrays as now.

I have to be clear about the limits. final stops the field from being pointed at another array. It does not stop a write into an element, such as StaticValues.fonts[0] = "x". That gap stays, and closing it without changing the callers is not possible while the fields are arrays.

Other parts of the program probably only read these tables, but I still have to check that nothing assigns one of them. Any such assignment would stop compiling, which is the point, but it has to be found and reworked. The R.drawable ids inside the initialisers stay as they are: a static final array of ints does not need its elements to be compile-time constants. The header comment says the arrays are not final, and that becomes false, so I am rewriting it to say the tables are final and only the two colour fields remain writable. The comment over the colours already says they are mutable and process-wide, and that stays true.

With the new declarations, StaticValues.car = StaticValues.camera is rejected at compile time, because car is final. StaticValues.shadowColor = Color.RED still compiles and is seen by the next screen, as before. The name arrays keep their contents and order, so the loops see lengths 5, 6, 6 and 8 and the branches line up as they do now. A test should use reflection to check that every array field of StaticValues carries the final modifier and that shadowColor and strokeColor do not. It should also check that backgroundNames[0] is still "Colors" and that the name arrays keep those lengths, so the positional pairing is guarded as well.

@@ -2,9 +2,9 @@
  * Shared tables for the editor's tabs and the wallpaper list: the names shown on each tab and the
  * drawable resource ids shown as tiles for each name. A tab lists its name array, and tapping the
  * name at index i opens the tile array that belongs to that position, so reordering a name means
- * reordering the branch that reads it. The arrays are public, static and not final, so any screen
- * can read them, and the two colour fields are written while the app runs to remember the latest
- * choices.
+ * reordering the branch that reads it. The tables are public, static and final, so any screen can
+ * read them but none can swap one for another array; only the two colour fields stay writable and
+ * are written while the app runs to remember the latest choices.
  */
 package com.belrinia.logomakerfree;
 
@@ -20,61 +20,61 @@
      * The background tab's names; the first, Colors, lists the swatches of R.array.allcolors, and
      * the other four use gradient, images, newYear and effects in that order.
      */
-    public static String[] backgroundNames = {"Colors", "Gradient", "Images", "New Year", "Effects"};
+    public static final String[] backgroundNames = {"Colors", "Gradient", "Images", "New Year", "Effects"};
     /**
      * Sticker categories; the tiles of each come from the drawable array of the same position,
      * animals to car.
      */
-    public static String[] logoitemsNames = {"Animals", "Artist", "Auto", "Butterfly", "Camera", "Car"};
+    public static final String[] logoitemsNames = {"Animals", "Artist", "Auto", "Butterfly", "Camera", "Car"};
     /**
      * Shape categories, matched by position to triangular through others; the name "rectengular"
      * below has to stay as it stands where resources and code refer to it.
      */
-    public static String[] shapesNames = {"Triangular", "Rectangular", "Box", "Ribbons", "Lines", "Others"};
+    public static final String[] shapesNames = {"Triangular", "Rectangular", "Box", "Ribbons", "Lines", "Others"};
     /**
      * Text tools by index: 0 opens the add dialog, 1 to 3 show fonts, gradients and texture tiles,
      * and 4 to 7 set the seekbar for shadow, the second shadow, spacing and stroke.
      */
-    public static String[] textNames = {"Add Text", "Fonts", "Gradients", "Texture", "Shadow", "Shadow 2",
+    public static final String[] textNames = {"Add Text", "Fonts", "Gradients", "Texture", "Shadow", "Shadow 2",
             "Spacing", "Stroke"};
 
     /**
      * Resource ids, not images; a tile's drawable is created from the id when it is shown.
      */
-    public static int[] animals = {R.drawable.animals_1, R.drawable.animals_2};
-    public static int[] artist = {R.drawable.artist_1, R.drawable.artist_2};
-    public static int[] auto = {R.drawable.auto_1, R.drawable.auto_2};
-    public static int[] butterfly = {R.drawable.butterfly_1, R.drawable.butterfly_2};
-    public static int[] camera = {R.drawable.camera_1, R.drawable.camera_2};
-    public static int[] car = {R.drawable.car_1, R.drawable.car_2};
+    public static final int[] animals = {R.drawable.animals_1, R.drawable.animals_2};
+    public static final int[] artist = {R.drawable.artist_1, R.drawable.artist_2};
+    public static final int[] auto = {R.drawable.auto_1, R.drawable.auto_2};
+    public static final int[] butterfly = {R.drawable.butterfly_1, R.drawable.butterfly_2};
+    public static final int[] camera = {R.drawable.camera_1, R.drawable.camera_2};
+    public static final int[] car = {R.drawable.car_1, R.drawable.car_2};
 
-    public static int[] triangular = {R.drawable.triangular_1, R.drawable.triangular_2};
-    public static int[] rectengular = {R.drawable.rectengular_1, R.drawable.rectengular_2};
-    public static int[] box = {R.drawable.box_1, R.drawable.box_2};
-    public static int[] ribbons = {R.drawable.ribbons_1, R.drawable.ribbons_2};
-    public static int[] lines = {R.drawable.lines_1, R.drawable.lines_2};
-    public static int[] others = {R.drawable.others_1, R.drawable.others_2};
+    public static final int[] triangular = {R.drawable.triangular_1, R.drawable.triangular_2};
+    public static final int[] rectengular = {R.drawable.rectengular_1, R.drawable.rectengular_2};
+    public static final int[] box = {R.drawable.box_1, R.drawable.box_2};
+    public static final int[] ribbons = {R.drawable.ribbons_1, R.drawable.ribbons_2};
+    public static final int[] lines = {R.drawable.lines_1, R.drawable.lines_2};
+    public static final int[] others = {R.drawable.others_1, R.drawable.others_2};
 
     /**
      * Background images for names 1 to 4; the ones under "Effects" are drawn on a separate layer
      * over the background.
      */
-    public static int[] gradient = {R.drawable.gradient_1, R.drawable.gradient_2};
-    public static int[] images = {R.drawable.images_1, R.drawable.images_2};
-    public static int[] newYear = {R.drawable.newyear_1, R.drawable.newyear_2};
-    public static int[] effects = {R.drawable.effects_1, R.drawable.effects_2};
+    public static final int[] gradient = {R.drawable.gradient_1, R.drawable.gradient_2};
+    public static final int[] images = {R.drawable.images_1, R.drawable.images_2};
+    public static final int[] newYear = {R.drawable.newyear_1, R.drawable.newyear_2};
+    public static final int[] effects = {R.drawable.effects_1, R.drawable.effects_2};
 
     /**
      * Fills for text only, read by the Gradients and Texture text tools.
      */
-    public static int[] gradients = {R.drawable.gradients_1, R.drawable.gradients_2};
-    public static int[] texture = {R.drawable.texture_1, R.drawable.texture_2};
+    public static final int[] gradients = {R.drawable.gradients_1, R.drawable.gradients_2};
+    public static final int[] texture = {R.drawable.texture_1, R.drawable.texture_2};
     /**
      * Font file names for the Fonts tool, one tile each.
      */
-    public static String[] fonts = {"font1.ttf", "font2.ttf", "font3.ttf"};
+    public static final String[] fonts = {"font1.ttf", "font2.ttf", "font3.ttf"};
 
-    public static int[] wallpapers = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3};
+    public static final int[] wallpapers = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3};
 
     /**
      * Mutable and process-wide, so a later editor screen starts from the last colour chosen; a new
